In the EDT delay graph every bar has the same blue, so a delay past 16 ms stands out only by its height. A delay too long for the graph looks exactly like one that just fills it, and tall bars can cover the title.

Bars should be orange from 8 ms and red from 16 ms, with those two reference lines in the same colours. Bars cut off at the top need a white mark. The title should stay readable over the bars and also give the peak delay and how many delays reached 16 ms. With no measurements, only the title text appears.

The graph exists to show when jumping on the EDT takes too long, but the drawing code treats all delays alike. Each value from `frameBars()` becomes a rectangle filled with `Color.css("0066CC")`, whatever its length. The reference lines are all `Color.Gray`, so nothing tells the reader which of them matter. A slow dispatch has to be found by comparing the top of a narrow bar with a thin line.

Long delays lose information as well. `durationToPixels` subtracts the rounded bar height from `size.height` and clamps the result with `coerceIn(0, size.height)`. The clamp is right for drawing, but once it has run, nothing records that the delay was longer than the graph can show. The most interesting bars are therefore the ones whose real length is lost.

The comment in the loop gives a convenient scale: 8 ms is 16 px and the graph is 200 px high. I assume here that the scale is exactly 2 px per ms. A 25 ms delay is 50 px high, so its top is at y = 150, and today it is blue. A 100 ms delay is 200 px high and its top is at 0. A 120 ms delay is 240 px high, its unclamped top would be -40, and the clamp moves it to 0. The last two bars look identical today.

With the new lines the 25 ms bar keeps its geometry and turns red, because it has reached 16 ms. The 100 ms bar is red and fills the graph without a mark, since 200 is not greater than 200. The 120 ms bar is red and also gets a white cap, because its height of 240 px exceeds `size.height`. A 3 ms bar is still 6 px high and blue.

I want the lines and the bar colours to come from one place. If the loop kept `listOf(2, 4, 8, 16)` and the bars had their own `when` with 8 and 16, the two could drift apart. So I put the four levels into `DELAY_LEVELS`, where each level has its milliseconds and an optional warning colour. The 2 ms and 4 ms levels have none, so their lines stay grey, and bars below 8 ms keep the present blue. The 8 ms and 16 ms lines take the colour of the bars that reach them, which makes a separate legend unnecessary.

The colour depends on the measured duration and not on the pixel height. At 2 px per ms a 7.9 ms delay rounds to 16 px, so it touches the 8 ms line, yet it has not reached 8 ms and stays blue. A delay of exactly 8 ms is orange and one of exactly 16 ms is red, because the comparison is `>=`. The search takes the last level reached, which relies on `DELAY_LEVELS` being in ascending order.

To detect a bar that is cut off I keep its full height in `fullHeight` and clamp only where the rectangle is built. The cap is then a second rectangle at the top of the bar, as wide as the bar and `barWidthPx` tall. Reusing the bar width avoids another size setting, and the cap grows with the bars. I considered raising the visible range to fit the longest delay, but then the reference lines would move from frame to frame and `dpPerMs` would lose its meaning.

The title needs two changes. It is painted before the bars at (10, 10), so any bar near the left edge that is tall enough is drawn over it. That would make a summary unreadable exactly when there is a long delay, so the title has to be painted after the loop. The text below it gives the peak with one decimal and the number of delays at the highest level. For delays of 3, 25 and 120 ms it reads "peak 120.0ms, 2 of 3 at 16 ms or more". The line labels stay beneath the bars as they are now, since the colours carry most of their meaning.

The summary and the bars must describe the same values, so I read `frameBars()` once into a list and use that list for both. The measurer is probably updated while the graph is on screen, and a second read could return other delays. When the list is empty, `maxOrNull()` returns null and the summary is an empty string, so the title text is the same as today. The summary counts every value in the list, including any whose bar falls outside the clipped viewport; whether that can happen depends on how many values the measurer keeps, which still has to be checked.

A test should render the graph with a fixed set of delays and sample pixels. Useful cases are a delay just below 8 ms, exactly 8 ms and exactly 16 ms for the colour boundaries, and a bar of exactly the graph height next to a taller one for the cap. An empty measurer should produce the title alone and no exception. A full-height bar at index 0 wider than 10 px would confirm that the title is painted over it.

@@ -1,8 +1,10 @@
 /*
  * Draws a graph of EDT dispatch delays and is called with a render context and a viewport. In one
  * saved canvas state it clips to the viewport and fills it with translucent black. It then draws
- * labelled lines at 2, 4, 8 and 16 ms, a title, and one bar for each value from frameBars, left to
- * right. All heights measure up from the bottom of size, not of the viewport.
+ * labelled lines at 2, 4, 8 and 16 ms, one bar for each value from frameBars, left to right, and
+ * over the bars a title with a summary of those values. Bars are orange from 8 ms and red from
+ * 16 ms, and a bar that is cut off at the top gets a white cap. All heights measure up from the
+ * bottom of size, not of the viewport.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 
@@ -23,7 +25,7 @@
 import fleet.compose.theme.text.FontRasterSettingsFleetDefaults
 import fleet.compose.theme.text.buildParagraph
 import fleet.compose.theme.text.styledText
-import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import org.jetbrains.skia.paragraph.FontCollection
 import org.jetbrains.skia.paragraph.TextStyle
@@ -36,6 +38,19 @@
   private val textStyle: TextStyle,
   private val barWidthPx: Int,
 ) : (RenderContext, IntRect) -> Unit {
+  /** A reference line. Its [warningColor], if any, also colours the bars that reach it. */
+  private data class DelayLevel(val ms: Int, val warningColor: Color? = null)
+
+  private companion object {
+    // in ascending order
+    val DELAY_LEVELS = listOf(
+      DelayLevel(2),
+      DelayLevel(4),
+      DelayLevel(8, Color.css("E69500")),
+      DelayLevel(16, Color.css("D93025")),
+    )
+  }
+
   override fun invoke(render: RenderContext, viewport: IntRect) {
     render.withCanvas { canvas ->
       canvas.withSave {
@@ -43,7 +58,7 @@
         canvas.clipRect(rectViewport)
         rect(rectViewport, Color.Black.applyAlpha(0.8f))
         // horizontal reference lines at fixed millisecond levels
-        for (divisionMs in listOf(2, 4, 8, 16)) {
+        for ((divisionMs, warningColor) in DELAY_LEVELS) {
           // Example: if dpPerMs * 8 rounds to 16 px and size.height is 200, the 8 ms line sits at
           // y = 184.
           val y = size.height - roundToPx(dpPerMs * divisionMs)
@@ -57,33 +72,53 @@
           // y.
           paragraph.layout(size.width.toFloat())
           paragraph.paint(canvas.nativeCanvas, 0f, y.toFloat())
-          line(IntOffset(0, y), IntOffset(viewport.right, y), Color.Gray)
+          line(IntOffset(0, y), IntOffset(viewport.right, y), warningColor ?: Color.Gray)
         }
-        val paragraph = buildParagraph(
-          fontCollection = fontCollection,
-          rasterizationSettings = FontRasterSettingsFleetDefaults.defaultForCurrentPlatform(),
-        ) {
-          styledText("Time to jump on EDT\n", textStyle)
-        }
-        paragraph.layout(size.width.toFloat())
-        paragraph.paint(canvas.nativeCanvas, 10f, 10f)
+        val bars = edtDispatchDelayMeasurer.frameBars().toList()
         // one bar per measured dispatch delay, growing upwards from the bottom
-        edtDispatchDelayMeasurer.frameBars().withIndex().forEach { (index, bar) ->
-          val durationToPixels = { t: Duration ->
-            (size.height - roundToPx(t.toDouble(DurationUnit.MILLISECONDS) * dpPerMs)).coerceIn(0, size.height)
-          }
+        bars.forEachIndexed { index, bar ->
+          val fullHeight = roundToPx(bar.toDouble(DurationUnit.MILLISECONDS) * dpPerMs)
           // Bar i spans x from i * barWidthPx to (i + 1) * barWidthPx. A delay taller than the
           // graph has its top clamped to 0, so the bar fills the full height.
           rect(
             Rect(
               (index * barWidthPx).toFloat(),
-              durationToPixels(bar).toFloat(),
+              (size.height - fullHeight).coerceIn(0, size.height).toFloat(),
               ((index + 1) * barWidthPx).toFloat(),
               size.height.toFloat(),
             ),
-            Color.css("0066CC"),
+            DELAY_LEVELS.lastOrNull { bar >= it.ms.milliseconds }?.warningColor ?: Color.css("0066CC"),
           )
+          if (fullHeight > size.height) {
+            // white cap: the delay is longer than the graph can show
+            rect(
+              Rect(
+                (index * barWidthPx).toFloat(),
+                0f,
+                ((index + 1) * barWidthPx).toFloat(),
+                barWidthPx.toFloat(),
+              ),
+              Color.White,
+            )
+          }
         }
+        val peak = bars.maxOrNull()
+        val slowMs = DELAY_LEVELS.last().ms
+        val slowCount = bars.count { it >= slowMs.milliseconds }
+        val summary = if (peak == null) {
+          ""
+        } else {
+          "peak ${peak.toString(DurationUnit.MILLISECONDS, 1)}, $slowCount of ${bars.size} at $slowMs ms or more"
+        }
+        // The title is painted after the bars, so that a tall bar cannot hide it.
+        val paragraph = buildParagraph(
+          fontCollection = fontCollection,
+          rasterizationSettings = FontRasterSettingsFleetDefaults.defaultForCurrentPlatform(),
+        ) {
+          styledText("Time to jump on EDT\n$summary", textStyle)
+        }
+        paragraph.layout(size.width.toFloat())
+        paragraph.paint(canvas.nativeCanvas, 10f, 10f)
       }
     }
   }
